The tap, drag and hold steps each spell out the same gesture by hand: press, run frames with the finger down, release, then one more frame so the engine sees the release. The three copies already differ in small ways, such as when the point is parsed and where the release lands. Any future change to how a gesture is timed would have to be made three times and kept in step. The three steps should describe a gesture once. Every touch, frame and report they produce today must stay exactly the same.

Today ejecuta handles each gesture step inline. A tap sends ACTION_DOWN at the parsed point, runs one frame, sends ACTION_UP at the same point and runs one more frame. A hold does the same but runs Integer.parseInt(p[2]) frames between down and up. A drag sends the down at a, then ten times runs one frame and sends an ACTION_MOVE at a + (b - a) * i / 10. It then sends the up at b and runs one frame. All three share one skeleton: down at a start point, some frames with the finger down and possibly moves, up at an end point, one trailing frame.

That skeleton is written out three times. If the harness later needs a different settling frame after the release, or a different spacing of moves, all three cases have to change together. It is easy to miss one. The tap case also parses punto(p[1]) twice, once per touch, which only shows that each case was written independently.

I want one private method that describes a gesture as parameters: the start point, the end point, how many frames the finger rests before the release, and how many moves it makes on the way. Call it gesto(a, b, quietos, movimientos). It presses at a, then for i from 1 to movimientos runs one frame and moves to the point i/movimientos along the line. It runs frames(quietos), lifts at b and runs frames(1). Tap becomes gesto(p, p, 1, 0). Hold becomes gesto(p, p, N, 0). Drag becomes gesto(a, b, 0, 10).

The code suggests other ways to cut the repetition. Tap could be treated as a hold with N fixed at 1, with drag kept apart. That leaves the drag's down/up/frame tail duplicated, which is the part most likely to be tuned. Another option is to take the release point from the last move, which would save the separate b argument. But the last move is computed as a[0] + (b[0] - a[0]) * 10 / 10 in float arithmetic, and that need not equal b[0] bit for bit. Today the up is sent at b itself. I keep b as its own argument so the release point cannot shift by a rounding step.

The move coordinates must come out identical. The current expression multiplies a float difference by the int i and divides by the int literal 10, all as float operations. The new expression divides by the int movimientos instead of the literal. For a drag that value is 10, so the operations and rounding are the same.

Take "tap 450,480". Today it produces DOWN at 450,480, frame 1, UP at 450,480, frame 2. With the new lines the move loop does not run because movimientos is 0. frames(1) runs one frame, then UP at 450,480 and one more frame. The sequence is the same, and so is the frame count that feeds the hechos grid. For "hold 450,480 0" the old code runs frames(0), which does nothing, and the new code does the same through quietos. A negative count also does nothing in both, since the loop in frames never starts.

Take "drag 0,0 100,50". Today it produces DOWN at 0,0, then frame, MOVE 10,5, frame, MOVE 20,10, and so on up to MOVE 100,50 after the tenth frame, then UP at 100,50 and one frame. The new method produces the same ten frame-and-move pairs. frames(0) adds nothing, then UP at b and the trailing frame follow. The comment in the drag case about i=3 landing at 30,15 stays true, so I keep it there, next to the arguments it explains.

Argument evaluation order does change. In the hold case the old code dispatches the down touch before it evaluates Integer.parseInt(p[2]). A malformed or missing count therefore throws NumberFormatException or ArrayIndexOutOfBoundsException after one touch has already reached the activity. With gesto the arguments are evaluated left to right before the method body runs, so the same exception is thrown before any touch. The exception escapes arranca in both cases, and no report is printed for that step. The printed output does not differ, and the header comment about missing arguments throwing ArrayIndexOutOfBoundsException stays accurate. For tap the second punto(p[1]) parses the same string as the first, so it cannot fail where the first succeeded. For drag both points were already parsed before the down.

The back and wait steps do not fit this shape and stay as they are. Back presses the key on the top activity and follows the stack. Wait only runs frames. toca also stays as it is: it still builds the event from the current uptime, idles the main looper and calls sigue after every touch. So a gesture that opens or closes an activity mid-way still sends its later touches to whatever ends up on top, exactly as before.

I keep the short comments in the tap and hold cases, which explain why there is a frame between down and up and what N means. They now sit beside a single call, not beside the touches. The new method gets a Javadoc in the file's style. It says that moves go along the straight line with one frame before each, and that the trailing frame follows the release. It also says that with no moves the finger never leaves a, so callers pass the same point twice.

A test for this harness would run "tap x,y", "hold x,y N" and "drag x1,y1 x2,y2" against an engine screen and compare the reports with those the inline cases print. It should pin down that the frame grid advances by the same number of frames for each step. For tap that is two frames, for a hold N plus one, and for a drag eleven. It should also pin down that the drag's final release lands exactly on the second point.

@@ -99,29 +99,16 @@
 		case "tap":
 			// One frame between down and up lets the engine see the press in a frame of its own
 			// before the release arrives.
-			toca(MotionEvent.ACTION_DOWN, punto(p[1]));
-			frames(1);
-			toca(MotionEvent.ACTION_UP, punto(p[1]));
-			frames(1);
+			gesto(punto(p[1]), punto(p[1]), 1, 0);
 			break;
 		case "drag":
-			float[] a = punto(p[1]), b = punto(p[2]);
-			toca(MotionEvent.ACTION_DOWN, a);
 			// Ten moves on the straight line, each after one frame; from 0,0 to 100,50 the move at
 			// i=3 lands at 30,15 and the one at i=10 lands on b.
-			for (int i = 1; i <= 10; i++) {
-				frames(1);
-				toca(MotionEvent.ACTION_MOVE, new float[] { a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10 });
-			}
-			toca(MotionEvent.ACTION_UP, b);
-			frames(1);
+			gesto(punto(p[1]), punto(p[2]), 0, 10);
 			break;
 		case "hold":
-			toca(MotionEvent.ACTION_DOWN, punto(p[1]));
 			// The engine runs N frames while the finger is down; a larger N is a longer press.
-			frames(Integer.parseInt(p[2]));
-			toca(MotionEvent.ACTION_UP, punto(p[1]));
-			frames(1);
+			gesto(punto(p[1]), punto(p[1]), Integer.parseInt(p[2]), 0);
 			break;
 		case "wait":
 			frames(Integer.parseInt(p[1]));
@@ -138,6 +125,24 @@
 		default:
 			throw new IllegalArgumentException("Paso desconocido: " + paso + " (tap x,y | drag x1,y1 x2,y2 | hold x,y N | wait N | back)");
 		}
+	}
+
+	/**
+	 * Presses at a and sends the finger along the straight line to b in the given number of moves,
+	 * one frame before each move; the move at i of n lands at a + (b - a) * i / n. The finger then
+	 * stays down for quietos more frames and lifts at b, and one frame follows the release so the
+	 * engine handles it in a frame of its own. With no moves the finger never leaves a, so a and b
+	 * are the same point.
+	 */
+	private void gesto(float[] a, float[] b, int quietos, int movimientos) {
+		toca(MotionEvent.ACTION_DOWN, a);
+		for (int i = 1; i <= movimientos; i++) {
+			frames(1);
+			toca(MotionEvent.ACTION_MOVE, new float[] { a[0] + (b[0] - a[0]) * i / movimientos, a[1] + (b[1] - a[1]) * i / movimientos });
+		}
+		frames(quietos);
+		toca(MotionEvent.ACTION_UP, b);
+		frames(1);
 	}
 
 	/**
